The video probe only swaps width and height when the rotation reads exactly 90 or 270. Rotation is an angle, so a value such as -90, 450 or -270 describes the same quarter turn. Today such a value leaves a portrait clip reported as landscape. For example, 1920x1080 tagged -90 comes back as (1920, 1080) instead of (1080, 1920), and anything that sizes the broadcast from this pair gets the wrong aspect. Any rotation equal to 90 or 270 modulo 360 should swap the sizes. Every other outcome, including null results and unrotated clips, should stay the same.

The probe reads width, height and rotation as text from a MediaMetadataRetriever and parses each with E5.r_2.i0. When the rotation text is missing or does not parse, rotation becomes 0. When both sizes are positive, the sizes are swapped if `rotation == 90 || rotation == 270`, and left in order otherwise. The comment above that test states the current behaviour plainly: 180 or -90 keep (1920, 1080). That comment documents the bug rather than a deliberate choice. A rotation of -90 degrees is the same physical orientation as 270, and the code treats it as no rotation at all.

The cause is that the parsed integer goes straight into an equality check against two exact values. No step brings equivalent angles to one representative. Platform retrievers usually report 0, 90, 180 or 270, but the value is free text taken from container metadata. A file written by another muxer, or a stream whose transform matrix was composed more than once, can plausibly carry a negative angle or one past a full turn. The parse already accepts such values, since i0 probably parses any integer text. So the gap sits between what is parsed and what is compared.

The fix I want is to fold the parsed rotation into the range 0..359 before the comparison. After that, the existing `rotation == 90 || rotation == 270` test is exactly right and needs no change. I put the folding in a small private static helper, normalizeRotation, next to s, and call it only where a parsed value is assigned. The fallback branch already yields 0, which is in range, so it needs nothing.

One alternative the code suggests is to widen the condition, listing -90 and -270 beside 90 and 270. That handles one extra turn in the negative direction only and misses 450, 630 and the like. It also scatters the idea of "same angle" across a boolean expression. Another alternative is to test `Math.abs(rotation) % 180 == 90`. That works for multiples of 90, but it hides the intent, and it misbehaves for Integer.MIN_VALUE, whose absolute value is still negative. Folding once and then comparing against the canonical values reads closest to what the existing comment already says about 90 and 270.

For the folding I take the remainder first and add 360 only when it is negative. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Because the remainder is always strictly between -360 and 360, the addition cannot overflow. That holds even at Integer.MIN_VALUE, where the remainder is -128 and the folded value is 232. I avoid Math.floorMod so the helper does not depend on a newer Android API level than the rest of the file might assume.

Some edge cases are worth stating. A rotation that is not a multiple of 90, such as 45, stays 45 and does not swap, exactly as before. The task is about equivalent angles, not about rounding odd ones to a quarter turn. A rotation of 0, 180 or 360 folds to 0 or 180 and keeps the order. 90 and 270 fold to themselves, so every file that works today gives the same pair. The null paths are untouched: missing or non-positive sizes still leave dimensions null, and the error and release handling around the block is not part of this change.

Here is how two inputs behave. Take width 1920, height 1080 and rotation text "-90". The present lines compare -90 against 90 and 270, find no match and return (1920, 1080). With the folding, the rotation becomes 270, the test matches and the result is (1080, 1920). Take the same sizes with rotation "450". Today that also returns (1920, 1080). After the change, 450 folds to 90 and the result is (1080, 1920). With rotation "180", both versions return (1920, 1080).

Besides the helper and its call, I need to correct the comments that the change makes false. The file header describes how s parses rotation and should mention the folding. The class javadoc says "swapped for 90/270 degree rotation" and should say any angle equal to those modulo 360. The comment on the missing-rotation fallback gains a sentence about folding. The comment above the swap test must stop claiming that -90 keeps (1920, 1080). There are no known callers elsewhere that depend on the old treatment of negative angles, and the public shape of the class (f, q, s, the constructor and fields) stays as it is.

A test should pin down the helper directly: -90 to 270, -270 to 90, 450 to 90, 360 to 0, 0 to 0, 45 to 45 and Integer.MIN_VALUE to 232. At the level of s, it should check that a 1920x1080 clip tagged -90 or 450 comes back as (1080, 1920). It should also check that one tagged 180 or with no rotation still comes back as (1920, 1080), and that a zero height still yields null.

@@ -1,6 +1,7 @@
 /*
  * s opens a MediaMetadataRetriever on path, reads width, height and rotation as text and parses
- * each one with E5.r_2.i0. Once the retriever exists, it is released whether reading succeeds or
+ * each one with E5.r_2.i0. A parsed rotation is folded into 0..359 before it decides whether the
+ * sizes are swapped. Once the retriever exists, it is released whether reading succeeds or
  * fails, and any error from the release is dropped. f builds a fresh copy through q and returns
  * s's result directly, which is either the pair or null.
  */
@@ -8,7 +9,10 @@
 
 import android.media.MediaMetadataRetriever;
 
-/** Reads a video's display width and height, swapped for 90/270 degree rotation; null when unknown. */
+/**
+ * Reads a video's display width and height, swapped when the rotation is a quarter or three-quarter
+ * turn (any angle equal to 90 or 270 modulo 360, such as -90 or 450); null when unknown.
+ */
 public final class ProbeVideoDimensionsJob extends o5.i_2 implements v5.e_2 {
     public final VodBroadcaster owner;
     public final String path;
@@ -48,16 +52,18 @@
             Integer parsedRotation;
             int rotation;
             // A missing rotation, or one for which i0 yields null, counts as 0, so the sizes are
-            // not swapped.
+            // not swapped. Any other value is folded into 0..359 so that equivalent angles such as
+            // -90, 450 or 630 behave like 270, 90 and 270.
             if (rotationText != null && (parsedRotation = E5.r_2.i0(rotationText)) != null) {
-                rotation = parsedRotation;
+                rotation = normalizeRotation(parsedRotation);
             } else {
                 rotation = 0;
             }
             // A missing, zero or negative width or height leaves dimensions null.
             if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
-                // Only exactly 90 or 270 swaps the sizes: 1920x1080 at 90 gives (1080, 1920),
-                // while 180 or -90 keep (1920, 1080).
+                // After folding, only 90 or 270 swaps the sizes: 1920x1080 at 90 or -270 gives
+                // (1080, 1920), as does -90 (folded to 270), while 180, 360 or -180 keep
+                // (1920, 1080).
                 boolean swap = rotation == 90 || rotation == 270;
                 dimensions = swap ? new i5.j_2(height, width) : new i5.j_2(width, height);
             }
@@ -83,4 +89,14 @@
         }
         return dimensions;
     }
+
+    /**
+     * Folds a rotation in degrees into the range 0..359, so that -90 becomes 270 and 450 becomes
+     * 90. The remainder is taken first, so adding 360 stays within int range even for
+     * Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
